Loading my own subscription list does not tell the app that I am subscribed to the anchors in it. Right after the list arrives, the subscribed state of those anchors still reads as not subscribed, and a batch status query for them still goes to the server. Anchors that appear in the logged-in user's own subscription list should be known as subscribed from then on.

The subscribe cache is the only local source for isSubscribed and for the cached path of queryBookAnchorBatch. Today it learns about anchors from four places: subscribe and unsubscribe replies, batch status replies and explicit updateSubscribeCache calls. The BookAnchorListInfoRsp branch of onReceive parses the anchor list and passes it straight to onGetSubscribeList. The cache never sees it. This is true even when the list is the current user's own list, in which every anchor is subscribed by definition.

Take an example. The current user is 1001, and a list reply for uid 1001 carries anchors "2001" and "2002". Under the present lines, isSubscribed(2001) stays false unless something else cached it. queryBookAnchorBatch(1001, [2001, 2002]) finds no entries and sends a BookAnchorBatchReq for both. Under the new lines, both anchors are cached as true before clients are notified. A listener that checks isSubscribed inside onGetSubscribeList already sees true, and the same batch query is answered from the cache with {2001:true, 2002:true}. A list reply for another user, say uid 3003, leaves the cache exactly as it is now.

I parse the list once, keep the resulting SubscribeInfo list, feed it to a small private helper, and then pass the same list to notifyClients. Clients therefore receive the same objects and the same arguments as before. I cache from the parsed SubscribeInfo objects, not from the raw Uint32-keyed maps, so that parseLongSafe handles the anchor uid. A missing or malformed uid parses to 0, and I skip any anchorUid that is not positive, so no bogus key 0 enters the cache. I considered updating the cache from the caller side in requestSubscribeList. Only the requested uid is known there, though, and the reply itself carries uid, so the reply handler is the right place to decide.

The guard is that the reply's uid must be positive and equal to LoginUtil.getCurrentUserId(), and the user must be logged in. This ignores other users' lists, because requestSubscribeList accepts any uid. It also covers a reply that arrives after onLogout has cleared the cache. The list comes in pages, so anchors missing from a page prove nothing. I only write true for anchors that are present, and never write false for absent ones. A successful unsubscribe reply still overwrites the entry with false, as it does now. A null or empty list does nothing, and a null list still reaches clients as null. The write happens under the subscribeCache lock, like every other writer.

A test should cover these cases: an own-list reply with two anchors makes isSubscribed true for both, and a following queryBookAnchorBatch for them notifies from the cache without sending. A reply for a different uid, or while logged out, leaves isSubscribed false. An item without an anchor uid adds no entry. The onGetSubscribeList arguments are unchanged, including the endFlag boolean.

@@ -232,7 +232,11 @@
                 }
                 // The third argument is true only when endFlag equals valueOne. A null anchorList
                 // reaches clients as null.
-                notifyClients(ISubscribeClient.class, "onGetSubscribeList", Long.valueOf(listInfoRsp.uid.longValue()), parseBookAnchorList(listInfoRsp.anchorList), Boolean.valueOf(listInfoRsp.endFlag.equals(SubscribeProtocol.BookAnchorListInfoRsp.valueOne)));
+                List<SubscribeInfo> subscribeInfos = parseBookAnchorList(listInfoRsp.anchorList);
+                // Anchors in the current user's own list are subscribed, so the cache learns them
+                // before clients are notified.
+                cacheOwnSubscribeList(listInfoRsp.uid.longValue(), subscribeInfos);
+                notifyClients(ISubscribeClient.class, "onGetSubscribeList", Long.valueOf(listInfoRsp.uid.longValue()), subscribeInfos, Boolean.valueOf(listInfoRsp.endFlag.equals(SubscribeProtocol.BookAnchorListInfoRsp.valueOne)));
                 return;
             } else if (type.equals(SubscribeProtocol.BookAnchorRsp.minType)) {
                 rsp = (SubscribeProtocol.BookAnchorRsp) proto;
@@ -323,6 +327,27 @@
     public void updateSubscribeCache(long anchorUid, boolean result) {
         synchronized (this.subscribeCache) {
             this.subscribeCache.put(Long.valueOf(anchorUid), Boolean.valueOf(result));
+        }
+    }
+
+    /**
+     * Records every anchor in the logged-in user's own subscribe list as subscribed. Lists of
+     * other users and items without a positive anchor uid are ignored. Anchors missing from a page
+     * keep their cached state, because the list arrives in pages.
+     */
+    private void cacheOwnSubscribeList(long uid, List<SubscribeInfo> subscribeInfos) {
+        if (uid <= 0 || subscribeInfos == null || subscribeInfos.isEmpty()) {
+            return;
+        }
+        if (!LoginUtil.isLoggedIn() || LoginUtil.getCurrentUserId() != uid) {
+            return;
+        }
+        synchronized (this.subscribeCache) {
+            for (SubscribeInfo info : subscribeInfos) {
+                if (info.anchorUid > 0) {
+                    this.subscribeCache.put(Long.valueOf(info.anchorUid), Boolean.TRUE);
+                }
+            }
         }
     }
 
